The offender info window always reserves room for a picture, even when there is nothing to show. If an offender has no picture address, the window keeps an empty picture area, or probably fails outright when the address is an empty string. If the picture fails to load, the empty area stays, and every reopening requests the same broken address again. The window should collapse the picture when an offender has none or when it cannot be loaded, so it shows just the name and distance. It should also stop requesting a picture once it is known to fail.

Today render binds the fields, sets the title and snippet, looks up the offender in the owner's marker map and always hands offender.imageUrl to Picasso. The image view is never hidden. onError is an empty method, and only onSuccess reopens the window, guarded by mRendering so that a synchronous hit from the memory cache does not start a pointless hide and show. Because the layout is inflated once and shared by every marker, whatever state the image view is left in carries over to the next marker.

The gap is in the cases where no picture arrives. If imageUrl is null, Picasso probably just clears the target and never calls back, so the window shows an empty picture slot. If imageUrl is an empty string, Picasso's load probably rejects the path with an IllegalArgumentException, and that happens inside getInfoContents. If the address is well formed but the download fails, onError does nothing. The slot stays blank, and the next time the user taps that marker the same failing request goes out again. The window should drop the picture area in all of these cases.

I want render to decide up front whether a picture is worth trying. TextUtils.isEmpty covers both null and the empty string, which is what the empty string case needs. A set of addresses that have already failed covers the download failure. When either applies, render cancels any pending load on the shared view with cancelRequest, clears the drawable, sets the view to GONE and returns before mRendering is touched. Otherwise it sets the view back to VISIBLE, since the shared layout may still be collapsed from the previous marker, and loads as before.

onError has two situations. If it fires while mRendering is still true, the window has not been handed to the map yet, so hiding the view directly is enough. If it fires later, the window is already drawn with an empty slot, so it has to be reopened. The reopening runs render again, and render now finds the address in the failed set and collapses the picture. Without that set, a reopening would retry the load, fail again and reopen again, round after round. So the set is what makes it safe to reopen after an error, and onError records the address before reopening.

The hide and show sequence is now needed by both callbacks, so it moves into a small static helper that reopens the window only while isInfoWindowShown is still true. It keeps the existing trick comment. onSuccess keeps its mRendering check and calls the helper. The class header comment gains a sentence about the collapsed picture, because it currently describes only the success path.

I also looked at using a placeholder or an error drawable in the Picasso request instead. That would still leave a fixed picture-sized area for offenders who have no picture at all, and it would need a resource that does not exist yet. Collapsing the view handles all three cases with what the layout already has. Another option was to retry failed addresses on every opening, but that is exactly the repeated failing request I want to stop.

Edge cases. The failed set lives as long as the adapter, which the owning view creates when it sets up the map. A transient network failure therefore hides that offender's picture until the map is set up again. I accept that in exchange for not hammering a dead address. A late onError could in theory belong to an older request on the shared image view. Picasso probably cancels the previous request when into is called again on the same target, so stale callbacks should not arrive, but that is worth checking. The mapView.mMarkerMap lookup is unchanged, and so is the behaviour when the picture loads.

Two examples. For an offender whose imageUrl is "", the present code passes "" to Picasso and probably throws while the map asks for the window. With the new code the window shows the title and snippet with the picture area GONE, and no request is made. For an offender whose address returns an error, the first opening currently shows an empty slot that stays, and every later opening repeats the request. With the new code the first opening shows the slot while loading. onError then records the address and reopens the window, which now appears without the picture area. Later openings go straight to the collapsed layout without a request.

A test should pin down several things. An empty or null address gives a GONE image view and no Picasso load. A visible image view follows a collapsed one when the next marker has a good address. onError after render has returned adds the address and reopens the window exactly once, and a second render for that marker makes no new request. onError during render hides the view without reopening.

@@ -2,11 +2,13 @@
  * Fills a map marker's info window from one inflated layout: the marker's title, its snippet, and
  * the picture of the offender mapped to that marker. The map calls getInfoContents each time a
  * window opens. render binds the fields, sets the text and starts a Picasso load, whose callback
- * reopens the window only when the image arrives after render has returned.
+ * reopens the window only when the image arrives after render has returned. An offender without
+ * a picture address, or whose picture failed to load, gets a window with the picture collapsed.
  */
 package com.jallalix.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.jallalix.R;
 import com.jallalix.api.data.Offender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     @BindView(R.id.name) TextView mName;
@@ -38,6 +43,12 @@
      * draws, so only a later load refreshes the window.
      */
     private boolean mRendering;
+
+    /**
+     * Picture addresses that failed to load. Their markers open without a picture, and they are
+     * not requested again, which would only repeat the failure and reopen the window once more.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
 
     MyInfoWindowAdapter(OffenderMapView mapView, Context context) {
         this.mapView = mapView;
@@ -64,25 +75,49 @@
 
         // Looked up in the owner's marker map, which update fills for each marker it adds.
         final Offender offender = mapView.mMarkerMap.get(marker);
+        final String imageUrl = offender.imageUrl;
+
+        if (TextUtils.isEmpty(imageUrl) || mFailedImageUrls.contains(imageUrl)) {
+            // Nothing to show: drop any pending load and collapse the picture so the window only
+            // holds the name and distance.
+            mapView.mPicasso.cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The shared contents may still be collapsed from the previous marker.
+        mImageView.setVisibility(View.VISIBLE);
 
         mRendering = true;
-        mapView.mPicasso.load(offender.imageUrl)
+        mapView.mPicasso.load(imageUrl)
                         .into(mImageView,
                               new Callback() {
                                   @Override
                                   public void onSuccess() {
-                                      // Trick to refresh the info window after the image is loaded
-                                      if (!mRendering && marker.isInfoWindowShown()) {
-                                          marker.hideInfoWindow();
-                                          marker.showInfoWindow();
+                                      if (!mRendering) {
+                                          refresh(marker);
                                       }
                                   }
 
                                   @Override
                                   public void onError() {
-
+                                      mFailedImageUrls.add(imageUrl);
+                                      if (mRendering) {
+                                          mImageView.setVisibility(View.GONE);
+                                      } else {
+                                          // The next render sees the failure and collapses the picture
+                                          refresh(marker);
+                                      }
                                   }
                               });
         mRendering = false;
     }
+
+    private static void refresh(Marker marker) {
+        // Trick to refresh the info window after the image is loaded or has failed
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
+    }
 }
